The store detail screen on the wheel can only be opened at its top. A caller that already knows what the user wants, such as "answer this store's questions" or "check in here", has no way to say so. The user lands on the page and has to find and tap the right button. The screen should accept an optional "action" extra with one of "answer", "sign", "share" or "photos", and open that action once the store has loaded. It should do so only if the action is currently available. Buying spins must never start on its own. Callers that pass nothing keep today's behaviour.

Today the screen reads only two extras in initView, "store_id" and "title", and then starts the load. When the reply arrives, showInfo fills in the texts and enables every button except buy from the had_* flags, the question list and the gathered pictures. Every action after that starts from onClick, which switches on the id of the tapped view. A caller has no way to express intent beyond which store to show. So a link such as "check in at this store" from another screen costs the user one more search and tap, and the screen gives no hint which button was meant.

What I want is a single optional extra named "action" that names one of the buttons. After the first load, the screen behaves as if that button had been tapped. The natural hook is the end of showInfo, because that is the first point where the enabled state of every button is known. Reusing onClick with the matching button keeps every existing rule in force. The info null check, the login redirect to Login, and the exact extras each action sends all stay in the same place. A tap and a deep link cannot drift apart.

I considered triggering the action directly in initView. That cannot work, because info is still null there and onClick returns immediately. It would also skip the availability check entirely. I also considered a separate switch that starts each action's screen directly. That would duplicate the intents built in onClick and bypass the login check, so routing through the button is the better choice.

Availability comes for free from the buttons' enabled state. If "answer" is requested but had_answer is not 0, or the question list is empty, answerButton is disabled and nothing happens. The same holds for "sign" with had_sign, "share" with had_share and "photos" with no pictures. The user then simply sees the store page, which is the same outcome as today. This matters because QuestionDialog is built from store_question_list and must never open on an empty list. The enabled check already encodes that.

Buying is deliberately left out. buyButton is never enabled or disabled in showInfo, and its click posts buyStoreWheel straight away, spending coins. An automatic buy from an intent extra would spend the user's coins without a tap. So "buy" is not a recognised value and is ignored like any unknown string. Values are matched exactly, so "Share" or "" also do nothing. I expose the accepted strings as public constants so callers do not retype them.

The action must run once, not on every showInfo. onResume calls loadInfo again after a check-in or share report, and that reload goes through showInfo too. If the pending action were still set, returning from the check-in screen would reopen it. So the pending value is cleared the moment it is looked at, before anything runs. Any later showInfo sees null and returns at once.

The share action opens a PopupWindow anchored on shareButton with showAtLocation. Doing that synchronously inside a load callback risks running before the window is ready. I therefore post the click onto the target button with View.post. That runs once the view is attached, and I check isFinishing so a screen closed in the meantime does not open a dialog or start an activity. The same post also keeps the login redirect and activity starts out of the middle of showInfo.

Recreation is the other repeat path. initView reads the intent again when the activity is recreated, and the intent still carries "action". After a rotation or process restore, the sheet or question dialog would pop up a second time. I save whether the pending action has already been consumed in onSaveInstanceState, and clear it in onRestoreInstanceState when it was. If the screen is recreated before the first load finished, the saved flag is false, so the action still runs once the load completes. That is the intended outcome.

The ordering relies on onRestoreInstanceState running before the first showInfo of the new instance. It is called between onStart and onResume on the main thread, while the load is an asynchronous request. That is probably always true, but whether InfoRequestActivity ever delivers info synchronously, for example from a cache, still has to be checked.

The login case follows onClick as it is. If the user is not logged in, the posted click opens Login and the pending action is already spent. Coming back does not reopen it, because onResume only reloads for the static flags. I accept that, since retrying silently after a login screen would be surprising. A caller that wants the action after login can open the screen again.

For a concrete case, take an intent with "store_id" 12 and "action" "share". Suppose the store reply has had_share 0. Under the present lines the page loads, shareButton becomes enabled, and nothing else happens. Under the new lines the same load ends with the share sheet shown over shareButton, exactly as a tap would show it. Choosing a row then starts LotteryShareActivity with store_id 12 and isSend 1. With had_share 1 instead, the button stays disabled, the pending value is cleared, and the page looks as it does today.

A second case is "action" "buy" for the same store. Today the extra is ignored. With the change it is still ignored, because no button is mapped to it, so no buyStoreWheel request is made and App.wheelSpinsLeft keeps its value. An intent with no "action" extra leaves pendingAction null, runPendingAction returns at once, and both existing callers behave as before.

Besides the new field, constants, intent read, state hooks and the helper that maps a name to a button, the class documentation needs a sentence about the extra. That way the next reader knows showInfo can now start an action, and which values are accepted. The header comment's description of initView stays true, since it still reads store_id and starts the load.

A test should pin down several things. "sign" on a store with had_sign 0 leads to LotteryDealersSignActivity being started once. A second loadInfo after signCompleted does not start it again. "answer" with an empty question list opens no dialog, and "buy" sends no request. Recreating the activity after the action ran must not repeat it.

@@ -8,6 +8,7 @@
 package com.calmevio.putianapp.activity.lotterytable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +39,9 @@
  * "question_id-option_id,..."}), buying them with coins (buyStoreWheel {store_id}), checking in
  * (LotteryDealersSignActivity) and sharing it (LotteryShareActivity → shareStore); the check-in and share screens
  * report back through the statics. The photos open in LotteryShowIMGShowActivity.
+ * <p>
+ * An optional "action" extra ("answer", "sign", "share" or "photos") opens that action once, right after the first
+ * load, if its button is enabled then. Buying is never started this way, so an intent cannot spend coins.
  */
 public class LotteryDealersDetialActivity extends InfoRequestActivity<LotteryStoreInfoBO> {
 
@@ -59,6 +63,16 @@
 	private Button photosButton;
 	private SharePopupWindow sharePopup;
 
+	/** Accepted values of the optional "action" extra. */
+	public static final String ACTION_ANSWER = "answer";
+	public static final String ACTION_SIGN = "sign";
+	public static final String ACTION_SHARE = "share";
+	public static final String ACTION_PHOTOS = "photos";
+	private static final String STATE_ACTION_HANDLED = "action_handled";
+
+	/** The requested action until the first showInfo looks at it; null afterwards or when none was given. */
+	private String pendingAction;
+
 	public LotteryDealersDetialActivity() {
 		super(ServiceInterface.getStoreDesc, LotteryStoreInfoBO.class);
 	}
@@ -68,6 +82,9 @@
 		setContentView(R.layout.games_lottery_dealer_detail);
 		// A missing extra leaves -1, which is still sent as the store id.
 		storeId = getIntent().getIntExtra("store_id", -1);
+		// The requested action waits for the load; onRestoreInstanceState drops it again when a
+		// previous instance already ran it.
+		pendingAction = getIntent().getStringExtra("action");
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		String title = getIntent().getStringExtra("title");
 		// The caller's title shows until showInfo replaces it with the loaded store name; without
@@ -105,6 +122,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the requested action was already taken, so a recreated screen does not
+		// open it a second time.
+		outState.putBoolean(STATE_ACTION_HANDLED, pendingAction == null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ACTION_HANDLED)) {
+			pendingAction = null;
+		}
+	}
+
+	@Override
 	protected void putParams(HashMap<String, Object> params) {
 		// answerHandler also calls this to start its parameter map with the store id.
 		params.put("store_id", storeId);
@@ -127,6 +160,49 @@
 		// Pictures are gathered across all store_desc entries, so a store with descriptions but no
 		// pictures leaves the button disabled.
 		photosButton.setEnabled(!photos().isEmpty());
+		// Runs only after the buttons above are enabled, so an unavailable action is skipped.
+		runPendingAction();
+	}
+
+	/**
+	 * Opens the action requested by the "action" extra, once. It is cleared before anything runs, so
+	 * the reloads from onResume never repeat it; a disabled or unknown target just leaves the page.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == null) {
+			return;
+		}
+		final Button target = pendingButton(pendingAction);
+		pendingAction = null;
+		if (target == null || !target.isEnabled()) {
+			return;
+		}
+		// Posted so the share sheet is anchored on an attached view; onClick keeps the login check.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					onClick(target);
+				}
+			}
+		});
+	}
+
+	/** The button for an "action" value; buying has none, so coins are only spent by a real tap. */
+	private Button pendingButton(String action) {
+		if (ACTION_ANSWER.equals(action)) {
+			return answerButton;
+		}
+		if (ACTION_SIGN.equals(action)) {
+			return signButton;
+		}
+		if (ACTION_SHARE.equals(action)) {
+			return shareButton;
+		}
+		if (ACTION_PHOTOS.equals(action)) {
+			return photosButton;
+		}
+		return null;
 	}
 
 	private ArrayList<String> photos() {
